When a viewer starts a new universal search while an earlier one is still loading, both run to completion. The older results can arrive last and replace the newer ones. Only the latest search should deliver results or show an error dialog; superseded searches should end silently.

Each call to askUniversalSearchContent builds a call for its key and enqueues it, and the model keeps no reference to it afterwards. Its only fields are the listener and the context, so a second search has no way to know that a first one is pending. Network replies can come back in any order, and the listener that receives successful results takes a bare list with no hint of which key it belongs to. The model is therefore the natural place to decide that an answer is out of date.

I keep the most recent call in a field and cancel it just before the next one is enqueued. Comparing keys when a reply arrives would also hide stale results, but the abandoned request would keep using the connection, and the listener would need to learn about keys. Cancelling has one consequence I have to handle: Retrofit reports a cancelled call through onFailure, and there every failure other than NoConnectivityException gets the no-server-connection dialog. Without a check, simply searching again would raise that error, so onFailure returns early when call.isCanceled() is true. I place the check after the existing log line, so the cancellation is still logged.

Take a search for key A, then key B while A is pending, with A's reply slower. Today the listener gets B's list and then A's, so the screen probably ends up on A. With the change, A is cancelled when B starts, its failure shows nothing, and the listener gets only B's list. If A instead times out after B has started, today a dialog appears over B's results; afterwards none does. A lone search that times out is not cancelled and still reaches the dialog code.

Cancelling a call that has already finished is harmless, so the field need not be cleared on completion. If A's reply has arrived but is still waiting for the main thread, Retrofit on Android checks for cancellation at delivery and reports a failure instead. The presenter creates the model with itself as listener; the benefit depends on it reusing that instance across searches, which is probably so but still has to be checked. A test should pin down that two overlapping searches give one delivery, for the second key, with no dialog, and that a genuine failure of the latest search still shows one.

@@ -31,6 +31,11 @@
      */
     private UniversalSearchInterface.universalSearchContentListener searchKeyListener;
     private Context context;
+    /**
+     * The most recently started search, or null before the first one. It is kept after it
+     * finishes, since cancelling a finished call has no effect.
+     */
+    private Call<List<UniversalSearch>> latestSearchCall;
 
 
 
@@ -47,6 +52,13 @@
         Call<List<UniversalSearch>> universalSearchContentsCall = new ApiClient(context).getRetrofit()
                 .create(UniversalSearchInterface.class).getUniversalSearchContents(key);
         DebugLog.logResponse(universalSearchContentsCall);
+
+        // Only the latest search is of interest, so an older one that is still running is
+        // cancelled before its results can replace the newer ones.
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        latestSearchCall = universalSearchContentsCall;
         universalSearchContentsCall.enqueue(new Callback<List<UniversalSearch>>() {
 
             @Override
@@ -62,6 +74,11 @@
             @Override
             public void onFailure(Call<List<UniversalSearch>> call, Throwable t) {
                 DebugLog.logMessage(t.getMessage());
+                // A search cancelled in favour of a newer one also ends up here, and that is not
+                // an error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // NoConnectivityException selects the no-internet dialog, and every other
                     // failure, timeouts included, gets the no-server-connection dialog.
